When a refresh brings a new version of a group that is already on screen, its whole tile in the groups grid is replaced. With the list's standard change animation, the tile cross-fades and its picture is requested again, even if only the member count moved. The picture should stay still when the group's image is the same, and the name, the count and the group reported on a click should still become current. A tile whose image did change must still be fully redrawn. Category, description and search result rows keep their present behaviour.

The diff callback treats two versions of a group as different content as soon as any field differs, because it compares whole objects with equals. That part is right, since the holder keeps the item and must receive the new one. What is missing is the next step. The callback does not override getChangePayload, so DiffUtil gets the default null, and RecyclerView understands a null payload as "everything in this row may have changed".

A null payload has two effects. First, the default item animator does not reuse the visible holder for a change without a payload. It takes a second holder for the new content and cross-fades the two. Second, that holder goes through the full bind, where the GroupItemViewHolder branch sets the texts and then requests the group's image into the ImageView. The user sees the picture blink although the picture is the same. This assumes that the fragment leaves change animations on, which is probably so but still has to be checked.

Take a group with memberCount 12345 that comes back with memberCount 12346 and the same image. Today the contents differ, the payload is null, and a full bind writes "12,346" in an English locale and also requests the image. With the new code the callback returns the sameGroupImage marker, RecyclerView can keep the same holder, and only the item, the title and the subtitle are set. If the image differs as well, the callback returns null and the full bind runs as it does today.

One alternative is to ignore memberCount when contents are compared, but then the count on screen would go stale. Switching off change animations in the fragment would stop the fade, but it would affect every row type and would still request the image again. A payload is the mechanism RecyclerView offers for this case, and it keeps the decision beside the comparison that detects the change.

The marker only says that the image is unchanged. It does not say which other field moved, and I do not want to list the fields. The holder's item must be replaced even when the changed field is not displayed, because holders report clicks and should pass on the current group. For that reason the item assignment moves into the shared helper bindGroupDetails together with the two texts, and both the full and the partial bind call it. The number formatting stays the same because the same String.format call now lives in that helper.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, so an empty list must lead to the full bind. The paging library can also send payloads of its own, for example around placeholders, so I accept the list only if every entry is the marker itself, compared by reference. In every other case the super implementation is called, and it forwards to the two-argument onBindViewHolder. If a change with a null payload and a change with the marker reach the same holder before it is bound, RecyclerView reports an empty list, so an image change is not lost.

The partial path still reads the item with getItem rather than peek, because it is a real bind and paging should learn of the access just as it does on a full bind. Pairs that are not two ItemGroup values get a null payload, so the other row types are bound as before. The constructor does not change, so the fragment and the category activity can go on creating the adapter as they do now.

A test should call the callback directly with two versions of one group: a different memberCount with an equal image gives a non-null payload, and a different image gives null. A second test should bind a group holder with that payload and check that the item, title and subtitle are new while the ImageView keeps its drawable. It should also check that an empty list and a list with a foreign payload both lead to the full bind.

@@ -22,6 +22,12 @@
 
     companion object {
         /**
+         * Change payload for a group whose image is the same as before. The row then keeps its
+         * picture and refreshes only the rest. Compared by reference.
+         */
+        private val sameGroupImage = Any()
+
+        /**
          * Identity depends on the subtype. Two description items always match, and categories and
          * groups match by id. Items of different subtypes never match, so a row that changes
          * subtype is removed and reinserted rather than rebound.
@@ -43,6 +49,7 @@
 
             // DiffUtil calls this only after areItemsTheSame returned true. It compares whole
             // category or group objects with equals, so any changed field rebinds the row.
+            // getChangePayload then decides whether a group's image is part of that.
             override fun areContentsTheSame(oldItem: GroupListItem, newItem: GroupListItem): Boolean {
                 return if (oldItem is GroupListItem.ItemDescription && newItem is GroupListItem.ItemDescription) {
                     true
@@ -54,6 +61,17 @@
                     oldItem.group == newItem.group
                 } else {
                     false
+                }
+            }
+
+            // Without a payload RecyclerView cross-fades to a second holder and the image is
+            // requested again, so null is returned for a group only when its image changed.
+            override fun getChangePayload(oldItem: GroupListItem, newItem: GroupListItem): Any? {
+                return if (oldItem is GroupListItem.ItemGroup && newItem is GroupListItem.ItemGroup
+                        && oldItem.group.image == newItem.group.image) {
+                    sameGroupImage
+                } else {
+                    null
                 }
             }
         }
@@ -91,11 +109,7 @@
             holder.category = item
             holder.titleView.text = item.category.getName()
         } else if (holder is GroupItemViewHolder && item is GroupListItem.ItemGroup) {
-            holder.item = item
-            holder.titleView.text = item.group.name
-            // Formats with the default locale's grouping separators, e.g. 12345 becomes 12,345 in
-            // English.
-            holder.subtitleView.text = String.format("%,d", item.group.memberCount)
+            bindGroupDetails(holder, item)
 
             // Ties the load to the row view, so a recycled row requests the new group's image into
             // the same ImageView.
@@ -105,6 +119,31 @@
         } else if (holder is GroupSearchItemViewHolder && item is GroupListItem.ItemGroupSearchResult) {
             holder.bind(item)
         }
+    }
+
+    /**
+     * Leaves the image of a group row alone when every payload says that it is unchanged. An empty
+     * list or any other payload, such as one from the paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === sameGroupImage }
+        val item = if (keepImage) getItem(position) else null
+
+        if (holder is GroupItemViewHolder && item is GroupListItem.ItemGroup) {
+            bindGroupDetails(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Everything in a group row except the image. The item is replaced too, so that a click
+    // reports the current group.
+    private fun bindGroupDetails(holder: GroupItemViewHolder, item: GroupListItem.ItemGroup) {
+        holder.item = item
+        holder.titleView.text = item.group.name
+        // Formats with the default locale's grouping separators, e.g. 12345 becomes 12,345 in
+        // English.
+        holder.subtitleView.text = String.format("%,d", item.group.memberCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
